The lock tip dialog closes the same way whether the user taps the ok button or just touches somewhere outside the content. Code that opens the tip therefore cannot tell an acknowledged tip from one that was brushed away, so it has no sound basis for continuing with whatever should follow an ok. Let the code that shows the dialog be told when ok is tapped, once the dialog has been asked to close. Closing by an outside touch must not count as an ok, and dialogs whose owner asks for nothing must behave as they do today.

The ok button's onClick does exactly one thing today: it calls dismissSafely(). The comment on the outer container's touch listener says that it too dismisses, on the first touch event of any kind. So two user actions with different meanings, "I have read this" and "go away", end in the same result, and nothing on the way records which one happened. That is the gap: the dialog is the only place that knows the difference, and it drops it.

The listeners the platform already offers do not fill it. A dismiss listener set on the dialog fires for every kind of closing, so it sees an ok and an outside touch as the same event. A cancel listener is no better, since the ok path goes through a dismiss wrapper and the outer path is described as dismissing as well; probably neither counts as a cancel. A caller could look up R.id.ok and set its own click listener, but a view holds only one, so that would replace the onClick here and the button would stop closing the dialog unless the caller repeated that part.

I therefore want a small listener interface on the dialog, OnOkListener, with a setter and a single call from the ok button's onClick. I considered reporting every closing with a flag for the reason, but that would mean tracking the back key and programmatic dismissals too, and would largely duplicate the platform's dismiss listener. What is missing is only the ok signal, and anyone who also cares about the rest can combine it with the existing dismiss listener. The callback receives the dialog itself, so an owner with more than one tip can use one listener for all of them.

Order matters. I call dismissSafely() first and the listener second. By the time the listener runs, the dialog has been asked to close, so the owner can open another screen or show the tip again without this onClick closing it straight afterwards. It also means that an exception thrown by the listener cannot leave the tip stuck on screen. The header comment says the wrapper prints exceptions instead of throwing them, so if the dismissal itself fails, the listener is still told about the tap, which is right: the user did tap ok.

The listener has to be optional. ChatMessagePresenter builds the dialog through the constructor that takes only a Context, and that constructor keeps its form. The click handler is wired while the dialog is being constructed, before any owner can have set anything, so it must read the field at the moment of the tap rather than capture a value at wiring time. The field starts as null, and onClick checks for that.

Take a dialog with no listener. A tap on ok today calls dismissSafely() and returns; afterwards it calls dismissSafely(), finds onOkListener null and returns, so the result is the same. Now take an owner that wants to set a boolean acknowledged, initially false, when the tip is confirmed. Today it has no hook for that, and from a dismiss listener it would set true for an outside touch as well. With an OnOkListener whose onOk sets the flag, a tap on ok gives acknowledged true, while an outside touch leaves it false.

A few edges remain. Setting a second listener replaces the first, and setting null removes it, which matches how single-slot listeners work on the platform. The listener survives a dismissal, so a dialog that is shown again reports its next ok too; I think that is the least surprising choice, and the setter's comment should say so. The outer touch listener keeps its behaviour; only its comment gains a remark that this path is not an ok, so that nobody later adds the call there for symmetry.

Tests should pin down four things: performing a click on R.id.ok with a listener set calls onOk exactly once with the same dialog instance; at that moment the dialog no longer reports itself as showing; a touch dispatched to the outer container closes the dialog without calling onOk; and a click on ok with no listener, or after the listener is set back to null, closes the dialog without an exception.

@@ -3,7 +3,8 @@
  * taps the ok button. The constructor inflates the layout and wires the listeners, so the views
  * exist before any show call. The window is stretched to the screen size, so the outer container
  * catches touches across the whole screen. Show and dismiss both go through wrappers that print
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. An optional listener is told about a tap on the ok button,
+ * so the owner can tell a confirmed tip from one that was closed by a touch outside.
  */
 package com.wellara.assassin.match_pair.dialog;
 
@@ -24,6 +25,23 @@
 
     private View innerContainer;
 
+    // Null until the owner sets one; read at the moment of the tap, not when the views are wired.
+    private OnOkListener onOkListener;
+
+    /**
+     * Told when the user confirms the tip with the ok button.
+     */
+    public interface OnOkListener {
+
+        /**
+         * Called after the dialog has been asked to close, so another dialog, or this one again,
+         * can be shown from here.
+         *
+         * @param dialog the dialog whose ok button was tapped
+         */
+        void onOk(ImgLockTipDialog dialog);
+    }
+
     public ImgLockTipDialog(Context context) {
         super(context, R.style.DialogWithOutAnimationWithBG);
         initViews();
@@ -39,7 +57,8 @@
         outContainer = findViewById(R.id.out_container);
         innerContainer = findViewById(R.id.inner_container);
         // Dismisses on the first touch event of any kind, not only on a completed tap; returning
-        // false leaves the event unconsumed.
+        // false leaves the event unconsumed. Closing this way is not an ok, so onOkListener is
+        // not called here.
         outContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -50,7 +69,11 @@
         outContainer.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first, so that the listener may show a dialog itself.
                 dismissSafely();
+                if (onOkListener != null) {
+                    onOkListener.onOk(ImgLockTipDialog.this);
+                }
             }
         });
         // 拦截内部区域的触摸，避免点到内容时关闭
@@ -67,6 +90,17 @@
         p.height = ResourceUtils.getInstance().getScreenHeight(); // 设置高度
         window.setAttributes(p);
 
+    }
+
+    /**
+     * Sets the listener for the ok button. It replaces any earlier one and stays set when the
+     * dialog is closed and shown again. Closing the dialog in any other way does not call it; use
+     * a dismiss listener to hear of every closing.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnOkListener(OnOkListener listener) {
+        onOkListener = listener;
     }
 
 
